When a player clicks a rift with the wrong Omen, the action bar only says the tier is wrong. It does not say what tier the rift is or what the held Omen upgrades. Worse, a rift already at Chaotic has no valid Omen at all. If Chaotic is the last tier, such a rift fails the tier match first, so the player is told "wrong tier" and never "at max".

Rejections should name the tiers involved. A capped rift should report that it is capped, whatever Omen is held. None of these rejections should consume the item.

Today the tier-match step in applyOmen calls isExpectedUpgrade(record.tier(), omen.sourceTier(), omen.targetTier()). On failure it sends the bare key "brecher_hyperspace_rifts.omen.wrong_tier" and returns REJECT_WRONG_OMEN. The message carries no arguments, so nothing tells the player which rift tier they clicked or which tiers their Omen covers. For an item whose whole point is a one-step upgrade from a specific tier, that leaves the player guessing.

The at-max path has a subtler problem. isExpectedUpgrade computes targetOrdinal = current.ordinal() + 1 and requires targetOrdinal < RiftTier.values().length. Its own comment says that for the last constant this rejects rather than indexing out of bounds. The cap check in step 5 compares record.tier().ordinal() + 1 against RiftTier.CHAOTIC.ordinal(), and it only runs after step 3 has passed.

If CHAOTIC is the final constant, which the comment on step 5 suggests is probably the case today, a Chaotic rift can never pass step 3. Every Omen held against it gets "wrong tier" and REJECT_WRONG_OMEN. The at_max message is unreachable for it. Even if later constants exist, a Chaotic rift clicked with anything other than the one Omen whose source is Chaotic still gets "wrong tier". "Wrong tier" invites the player to look for a different Omen, but no Omen can upgrade a capped rift.

The fix has two parts. First, when the tier match fails and the rift is already at the cap, report the cap: send the at_max message and return REJECT_AT_MAX. Second, have the wrong_tier, at_max and accepted messages carry translated tier names as arguments. The key names stay the same. The wrong_tier message gets three arguments: the rift's current tier, the Omen's source tier and the Omen's target tier. The at_max message gets one: the capped tier.

Another approach would be to move step 5 ahead of step 3 entirely. That would also put the cap ahead of the lifecycle check, and it would change the documented validation order more than needed. Keeping the cap test inside the failing branch of step 3 touches only the case that is misreported today. It leaves every other path in its current order.

To keep the two cap decisions from drifting apart, I pull the comparison into one small static helper, isAtTierCap. It returns true when tier.ordinal() >= RiftTier.CHAOTIC.ordinal(). That is exactly equivalent to the current ordinal() + 1 > maxOrdinal. Step 5 then calls the helper instead of keeping its own local maxOrdinal. Its comment about capping at CHAOTIC even when later constants exist stays true. The helper is package-private, like isExpectedUpgrade, so a unit test can reach it.

Building "brecher_hyperspace_rifts.tier." + id() by hand is already done once, in the accepted message. With four more uses it becomes a private tierName helper, and the accepted message uses it too. Its output for newTier is identical to today's. A private sendAtMax helper builds the at_max translatable with its tier argument, so step 3 and step 5 send the same text. All of these still go through sendActionBar(player, class_2561), so the guard that keeps feedback failures out of the result covers them unchanged.

Worked example one: a rift at ordinal 2, clicked with an Omen whose source is ordinal 1 and target ordinal 2. isExpectedUpgrade fails because source != current. Today the player sees the plain wrong_tier text and the call returns REJECT_WRONG_OMEN. After the change, the call first asks isAtTierCap. Assuming CHAOTIC sits above ordinal 2, that is false. The call then sends wrong_tier with the names of the ordinal-2, ordinal-1 and ordinal-2 tiers and still returns REJECT_WRONG_OMEN. The stack is untouched either way, because consumption happens only in step 6.

Worked example two: a Chaotic rift, with CHAOTIC as the last constant, clicked with any Omen. Today targetOrdinal equals the enum length, isExpectedUpgrade returns false, and the result is wrong_tier with REJECT_WRONG_OMEN. After the change, isAtTierCap is true, so the player sees at_max naming Chaotic and the result is REJECT_AT_MAX. If later constants do exist and the Omen's source is Chaotic with the next tier as target, step 3 passes as before. That rift in SPAWNED reaches step 5 and gets at_max there, now with the tier name attached.

One ordering edge needs stating. A capped rift that is in ACTIVE_INCURSION or COOLDOWN and is clicked with a non-matching Omen now hears about the cap rather than about the wrong tier. Neither message is about the lifecycle, and the cap is the more durable reason, so I am fine with that. A matching Omen on such a rift still reaches the lifecycle check first, exactly as today. The Javadoc validation list and the OmenResult comment both need updating. They should say that tier-match rejections name the tiers, and that a capped rift returns REJECT_AT_MAX regardless of the held Omen. Otherwise they would describe the old behaviour.

For callers, only the returned value matters, and it changes only in the capped-rift case. The game test in AmbientSpawnerGameTestLogic compares the result against ACCEPTED and REJECT_NO_RECORD. Neither path is touched. The rift block and portal interaction call sites discard the result, so they see only the better message.

The language entries probably need %s placeholders added for the new arguments to appear. Minecraft's translatable text ignores extra arguments when the pattern has no placeholders, so existing strings keep rendering as they do until the language file is updated. I also assume an Omen's source and target tiers are fixed at item registration and never null, since isExpectedUpgrade already compares them directly.

A test should pin down several things. isAtTierCap(RiftTier.CHAOTIC) must be true, and the constant just below CHAOTIC must give false. A capped rift clicked with a mismatched Omen must return REJECT_AT_MAX and leave the stack count unchanged. A non-capped rift with a mismatched Omen must still return REJECT_WRONG_OMEN with the stack intact.

@@ -30,10 +30,14 @@
  *   <li>Omen identity and tier match: the held Omen's {@code sourceTier}
  *       must equal the record's current tier AND its {@code targetTier}
  *       must equal {@code sourceTier + 1}. Mismatches reject without
- *       consuming.</li>
+ *       consuming. The feedback names the rift's current tier and the
+ *       tiers the held Omen upgrades from and to, so the player can tell
+ *       which Omen the rift needs. A rift already at the tier cap reports
+ *       the cap instead, since no Omen can upgrade it.</li>
  *   <li>Lifecycle: the rift must be in {@link RiftLifecycleState#SPAWNED}
  *       -- an Omen can never reopen or replace an active battle.</li>
- *   <li>Tier cap: no rift is upgraded past {@code Chaotic}.</li>
+ *   <li>Tier cap: no rift is upgraded past {@code Chaotic}. The rejection
+ *       names the capped tier.</li>
  *   <li>Exactly one item is consumed only once every earlier check
  *       succeeds. Commitment persists the successor record in one
  *       {@link RiftSavedData} upsert and retiers the exact block entity,
@@ -48,6 +52,9 @@
 	/**
 	 * REJECT_INTERNAL also covers calls where the check at the top of applyOmen fails and payment
 	 * stacks that are not held; those two paths send no action-bar message.
+	 *
+	 * <p>REJECT_AT_MAX is also returned when the rift is already at the tier cap and the held Omen
+	 * does not match it, instead of REJECT_WRONG_OMEN.</p>
 	 */
 	public enum OmenResult {
 		ACCEPTED,
@@ -102,7 +109,18 @@
 
 		// 3. Omen identity and tier match.
 		if (!isExpectedUpgrade(record.tier(), omen.sourceTier(), omen.targetTier())) {
-			sendActionBar(player, "brecher_hyperspace_rifts.omen.wrong_tier");
+			// A capped rift rejects every Omen, so "wrong tier" would send the player looking for an
+			// Omen that does not exist. Report the cap instead.
+			if (isAtTierCap(record.tier())) {
+				sendAtMax(player, record.tier());
+				return OmenResult.REJECT_AT_MAX;
+			}
+			// Arguments: the rift's current tier, then the tier the Omen upgrades from, then the tier
+			// it upgrades to.
+			sendActionBar(player, class_2561.method_43469(
+				"brecher_hyperspace_rifts.omen.wrong_tier",
+				new Object[]{tierName(record.tier()), tierName(omen.sourceTier()), tierName(omen.targetTier())}
+			));
 			return OmenResult.REJECT_WRONG_OMEN;
 		}
 
@@ -121,11 +139,10 @@
 		}
 
 		// 5. Tier cap: nothing is upgraded past Chaotic.
-		int maxOrdinal = RiftTier.CHAOTIC.ordinal();
 		// isExpectedUpgrade only bounds by the enum length. This check caps at CHAOTIC even when
 		// later constants exist.
-		if (record.tier().ordinal() + 1 > maxOrdinal) {
-			sendActionBar(player, "brecher_hyperspace_rifts.omen.at_max");
+		if (isAtTierCap(record.tier())) {
+			sendAtMax(player, record.tier());
 			return OmenResult.REJECT_AT_MAX;
 		}
 
@@ -172,7 +189,7 @@
 
 			sendActionBar(player, class_2561.method_43469(
 				"brecher_hyperspace_rifts.omen.accepted",
-				new Object[]{class_2561.method_43471("brecher_hyperspace_rifts.tier." + newTier.id())}
+				new Object[]{tierName(newTier)}
 			));
 			return OmenResult.ACCEPTED;
 		} catch (Throwable t) {
@@ -213,6 +230,18 @@
 		}
 	}
 
+	private static void sendAtMax(class_3222 player, RiftTier tier) {
+		sendActionBar(player, class_2561.method_43469(
+			"brecher_hyperspace_rifts.omen.at_max",
+			new Object[]{tierName(tier)}
+		));
+	}
+
+	/** Translated display name of a tier, as used in every Omen feedback message. */
+	private static class_2561 tierName(RiftTier tier) {
+		return class_2561.method_43471("brecher_hyperspace_rifts.tier." + tier.id());
+	}
+
 	static boolean deliverFeedback(Runnable delivery) {
 		try {
 			delivery.run();
@@ -236,4 +265,12 @@
 			&& targetOrdinal < RiftTier.values().length
 			&& target == RiftTier.values()[targetOrdinal];
 	}
+
+	/**
+	 * True when {@code tier} is at or past {@code Chaotic}, the highest tier an Omen may produce.
+	 * No Omen can upgrade such a rift.
+	 */
+	static boolean isAtTierCap(RiftTier tier) {
+		return tier.ordinal() >= RiftTier.CHAOTIC.ordinal();
+	}
 }
